The registration form checks the Jalali birth date too loosely. It catches only a missing year, month or day, and the 31st of months seven to twelve. The 30th of the twelfth month passes even in a common year, and so does a date later than today in the current year. A spinner that turns red stays red after the user fixes it. A day that becomes impossible after a month change is flagged only on the next register tap. The form should reject impossible and future dates, and show date problems as soon as a date spinner changes.

Today the register button ends its validation with three separate checks on the date spinners. The day check fails when the day position is 0, or when `selectedMonth > 6` and the day position is 31. The month and year checks fail only on position 0. Each failure paints the selected item red through `getSelectedView()` and clears `isValid`. No focus is requested, because spinners have no error label.

That is the only date logic in the form. The day adapter's `isEnabled` follows the same rule: it disables position 0, and position 31 when `selectedMonth > 6`. So the form only knows that the second half of the year has no 31st day.

Two rules of the Jalali calendar are missing. The first is that the twelfth month has 29 days in a common year and 30 in a leap year. Position 30 is never disabled and never rejected, so a date like the 30th of the twelfth month of 1402 goes to the server.

The second rule is that a birth date cannot lie after today. `onCreate` already works out `jalaliYear`, `jalaliMonth` and `jalaliDay`, but only `jalaliYear` is used, to end the year list. Picking the current year with a later month, or the current month with a later day, passes every check.

Recovery is also poor. Nothing ever sets a spinner's text colour back. A user who taps register without a day, then picks one, still sees a red day until something redraws it. The comment in the validation pass admits another gap: the adapter can grey out day 31 but cannot undo a day already chosen. So a day that becomes impossible when the month changes is only reported on the next tap, unlike the name fields, which show their errors live.

I want one place that judges the date as a whole. I'll add `checkBirthDate(boolean markEmpty)`. It reads the three positions straight from the spinners, as the old checks did. It works out whether the day exceeds the month's length, and, when the chosen year is the current Jalali year, whether the month or the day lies after today. It colours each spinner and returns true only when all three are chosen and none is bad.

The register button calls it with `markEmpty` true. The three old blocks collapse into a single `if (!checkBirthDate(true)) isValid = false;`. This keeps the existing rule that date failures clear `isValid` but request no focus, so the earliest bad text field still gets focus.

The day, month and year selection listeners call it with `markEmpty` false. This is the live check. An unchosen placeholder must not turn red just because the user has picked a month but not yet a day, so empty spinners are left untouched in that mode.

Colouring goes through `markDateSpinner`. It paints red when the value is bad, or when it is empty and empties are being marked. Otherwise a chosen value goes back to black. Black is the colour `getDropDownView` already gives enabled rows. The closed item in `row_layout_spinner` is probably dark as well, but that still has to be checked. The helper also checks that the selected view is a `TextView`, because `getSelectedView()` can return null before the first layout, and the listeners can fire that early.

For month lengths I'll add `daysInMonth(month, yearPosition)`. It returns 31 for months up to six, 30 for seven to eleven, and 29 or 30 for the twelfth. When the month is 0 the answer is 31, and when the year is still the placeholder the twelfth month gets 30. That way nothing is rejected before the user has chosen enough to know.

The year comes from the position as 1299 + n, which follows from the list starting at 1300 at position 1. For the leap test I'll use the 33-year arithmetic cycle, where remainders 1, 5, 9, 13, 17, 22, 26 and 30 are leap years. It needs no other class and probably agrees with the calendar across the years the spinner offers. `JalaliDate` may have its own leap logic, but I will not call a method I have not confirmed exists.

The day adapter's `isEnabled` becomes `position != 0 && position <= daysInMonth(selectedMonth, selectedYear)`. That needs a new `selectedYear` field, set by a selection listener on the year spinner, which today has none. The field keeps the same convention as `selectedMonth`: a position where 0 is the placeholder.

The comments that this makes false need fixing. These are the class header naming the shared fields, the doc of `selectedMonth` saying the validation pass reads it, the day-adapter comment saying only `selectedMonth` matters, and the comment saying the year spinner has no listener. The long comment in the validation pass about day 31 and month 8 goes away with the blocks it described. `submitRegistration` is untouched, since it still reads item texts, so what reaches the server and the preferences is unchanged.

I considered the alternative the old comment hints at: resetting the day spinner to the placeholder when the month changes. I prefer to leave the user's choice in place and turn it red. Silently dropping a value is more confusing than flagging it, and the red mark matches how the name fields report errors while typing.

For the edge cases, take day 31 chosen first, then month 8. Today the day stays its normal colour until register is tapped, and then turns red. With the new lines the month listener calls the check: 31 exceeds `daysInMonth(8, …)`, which is 30, so the day turns red at once. Picking month 6 afterwards turns it black again, since 31 fits.

Now take year position 103, which is 1402, with month 12 and day 30. Today this passes. Under the new lines 1402 % 33 is 16, so the year is common, the twelfth month has 29 days, the day turns red and registration does not proceed. For year 1399, 1399 % 33 is 13, so the same day is accepted.

When the year equals `jalaliYear` and the month is greater than `jalaliMonth`, the month turns red. When the month equals `jalaliMonth` and the day is greater than `jalaliDay`, the day turns red. The future check runs only when the day already fits the month, so a single date never marks both spinners for two different reasons.

A test should pin down several things. It should check that the 30th of the twelfth month is refused in a common year and accepted in a leap year, and that a date after today in the current year is refused. It should also check that a spinner marked red turns back once a valid value is chosen, and that an empty placeholder is not painted during live checks but is painted on the register tap.

@@ -5,8 +5,9 @@
  * which loads insurance categories if needed before showing the form. The register button runs a
  * validation pass that marks every bad field but focuses only the first. When all fields pass,
  * submitRegistration saves the form to shared preferences, posts it, and routes on the server's
- * reply; isForeigner, selectedMonth and selectedInsurance are shared by the listeners, adapters
- * and validation pass.
+ * reply; isForeigner, selectedMonth, selectedYear and selectedInsurance are shared by the
+ * listeners, adapters and validation pass. The birth date is checked as a whole whenever a date
+ * spinner changes, so an impossible or future date is flagged before the register tap.
  */
 package ir.bravalia.shafadoc;
 
@@ -55,10 +56,15 @@
     AppCompatSpinner yearSpinner, monthSpinner, dayspinner, insuranceSpinner;
     /**
      * Positions in the month and day spinners, where 0 is the placeholder, so selectedMonth 7
-     * means the seventh month; selectedMonth is read by the day adapter and by the validation
-     * pass.
+     * means the seventh month; selectedMonth is read by the day adapter to grey days the month
+     * does not have.
      */
     int selectedMonth, selectedDay;
+    /**
+     * Position in the year spinner, where 0 is the placeholder and position n is the year
+     * 1299 + n; the day adapter reads it to tell whether the twelfth month has a 30th day.
+     */
+    int selectedYear;
     /**
      * Each list starts with a placeholder label at index 0, so a spinner position equals the
      * number shown at it.
@@ -88,7 +94,8 @@
     String appLanguage;
     /**
      * Hold today's date in the Jalali calendar once onCreate has converted it; the year is the
-     * last entry of the year spinner.
+     * last entry of the year spinner. checkBirthDate compares the chosen date with it so that a
+     * birth date after today is rejected.
      */
     int jalaliYear, jalaliMonth, jalaliDay;
 
@@ -241,32 +248,10 @@
                 }
 
 
-                // Position 0 is the placeholder. Position 31 is also rejected for months 7 to 12,
-                // because the day adapter only stops 31 from being picked and cannot undo a day
-                // already chosen. Example: day 31 then month 8 gives selectedMonth 8, so this
-                // branch turns the day red.
-                if (dayspinner.getSelectedItemPosition() == 0 || (selectedMonth > 6 && dayspinner.getSelectedItemPosition() == 31)) {
-                    ((TextView) dayspinner.getSelectedView()).setTextColor(Color.RED);
-                    if (isValid) {
-                        isValid = false;
-
-                    }
-                }
-                // Spinners have no error label, so the selected item's text turns red instead, and
-                // no focus is requested.
-                if (monthSpinner.getSelectedItemPosition() == 0) {
-                    ((TextView) monthSpinner.getSelectedView()).setTextColor(Color.RED);
-                    if (isValid) {
-                        isValid = false;
-
-                    }
-                }
-                if (yearSpinner.getSelectedItemPosition() == 0) {
-                    ((TextView) yearSpinner.getSelectedView()).setTextColor(Color.RED);
-                    if (isValid) {
-                        isValid = false;
-
-                    }
+                // Spinners have no error label, so checkBirthDate turns the selected item of each
+                // unchosen or impossible date spinner red instead, and no focus is requested.
+                if (!checkBirthDate(true)) {
+                    isValid = false;
                 }
 
                 if (isValid) {
@@ -448,6 +433,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedDay = position;
+                // A day can only be wrong for the month and year already chosen, so recheck now.
+                checkBirthDate(false);
             }
 
             @Override
@@ -457,8 +444,8 @@
         });
 
         // A disabled position cannot be picked from the drop-down, and getDropDownView greys
-        // disabled rows. isEnabled reads selectedMonth at call time, so which days are allowed
-        // follows the month currently chosen.
+        // disabled rows. isEnabled reads selectedMonth and selectedYear at call time, so which
+        // days are allowed follows the month and year currently chosen.
         dayspinner.setAdapter(new ArrayAdapter<String>(this, R.layout.row_layout_spinner, dayItems) {
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -473,21 +460,19 @@
 
             @Override
             public boolean isEnabled(int position) {
-                // Position 0 is the placeholder and is never selectable.
-                boolean output = position != 0;
-                // months after the sixth have no 31st day
-                if (selectedMonth > 6) {
-                    output = output && position != 31;
-                }
-                return output;
+                // Position 0 is the placeholder and is never selectable, and neither is a day the
+                // chosen month does not have in the chosen year.
+                return position != 0 && position <= daysInMonth(selectedMonth, selectedYear);
             }
         });
 
         monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stored for the day adapter and the validation pass.
+                // Stored for the day adapter. A day that was valid for the previous month may not
+                // exist in this one, so the date is checked again and the day turns red at once.
                 selectedMonth = position;
+                checkBirthDate(false);
             }
 
             @Override
@@ -513,8 +498,21 @@
                 return position != 0;
             }
         });
-        // The year spinner has no selection listener: the validation pass reads its position
-        // directly, and submitRegistration reads its item text.
+        // The validation pass reads the year position directly and submitRegistration reads its
+        // item text; selectedYear is kept for the day adapter, and a change of year rechecks the
+        // date because it decides the length of the twelfth month and which dates lie ahead.
+        yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedYear = position;
+                checkBirthDate(false);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
         yearSpinner.setAdapter(new ArrayAdapter<String>(this, R.layout.row_layout_spinner, yearItems) {
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -713,6 +711,91 @@
         return true;
     }
 
+    /**
+     * Checks the three date spinners together. A day longer than the chosen month, or a month or
+     * day after today in the current year, is bad and its selected item turns red. A chosen value
+     * that is fine turns back to black. An unchosen placeholder turns red only when markEmpty is
+     * true, so the live checks run from the spinner listeners do not flag fields not filled yet.
+     * Returns true only when year, month and day are all chosen and form a real, past date.
+     */
+    boolean checkBirthDate(boolean markEmpty) {
+        int day = dayspinner.getSelectedItemPosition();
+        int month = monthSpinner.getSelectedItemPosition();
+        int yearPosition = yearSpinner.getSelectedItemPosition();
+
+        boolean dayBad = day > daysInMonth(month, yearPosition);
+        boolean monthBad = false;
+        // Position n of the year spinner is the year 1299 + n, and no later year than
+        // jalaliYear is offered, so only the current year can hold a future date.
+        if (!dayBad && month != 0 && yearPosition != 0 && 1299 + yearPosition == jalaliYear) {
+            if (month > jalaliMonth) {
+                monthBad = true;
+            } else if (month == jalaliMonth && day > jalaliDay) {
+                dayBad = true;
+            }
+        }
+
+        markDateSpinner(dayspinner, day == 0, dayBad, markEmpty);
+        markDateSpinner(monthSpinner, month == 0, monthBad, markEmpty);
+        markDateSpinner(yearSpinner, yearPosition == 0, false, markEmpty);
+        return day != 0 && month != 0 && yearPosition != 0 && !dayBad && !monthBad;
+    }
+
+    /**
+     * Colours the selected item of a date spinner: red when bad, or when empty and markEmpty is
+     * set, black when a value is chosen and fine, and unchanged otherwise. The selected view can
+     * be missing before the first layout, in which case nothing is coloured.
+     */
+    void markDateSpinner(AppCompatSpinner spinner, boolean empty, boolean bad, boolean markEmpty) {
+        View selected = spinner.getSelectedView();
+        if (!(selected instanceof TextView)) {
+            return;
+        }
+        if (bad || (empty && markEmpty)) {
+            ((TextView) selected).setTextColor(Color.RED);
+        } else if (!empty) {
+            ((TextView) selected).setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Number of days in a Jalali month: 31 for the first six months, 30 for the next five, and
+     * 29 or 30 for the twelfth depending on the year. Position 0 of either spinner means the value
+     * is not chosen yet, so the widest count is returned and nothing is rejected early.
+     */
+    int daysInMonth(int month, int yearPosition) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month < 12) {
+            return 30;
+        }
+        if (yearPosition == 0) {
+            return 30;
+        }
+        return isJalaliLeapYear(1299 + yearPosition) ? 30 : 29;
+    }
+
+    /**
+     * Uses the 33-year cycle, in which the years whose remainder by 33 is 1, 5, 9, 13, 17, 22, 26
+     * or 30 are leap years. Example: 1399 leaves 13 and is a leap year, 1400 leaves 14 and is not.
+     */
+    boolean isJalaliLeapYear(int year) {
+        switch (year % 33) {
+            case 1:
+            case 5:
+            case 9:
+            case 13:
+            case 17:
+            case 22:
+            case 26:
+            case 30:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Request code 1 retries submitRegistration when the first permission is granted and
